When the reader zooms in past the point where the page is bigger than the screen, only the middle of the page can ever be seen. The page is always centred, so at zoom 2 a quarter of its height above and below the view is simply out of reach, and there is no way to read the edges of a zoomed page. A drag on a zoomed page should move it within its bounds, and the newly visible part should be rendered sharp when the finger lifts. Taps should still turn pages, and zooming should keep the same spot in view.

Today getPageRect places the page by fitting it to the view, multiplying that scale by the zoom, and centring the result: left is half of what the view has to spare horizontally and top is half of what it has to spare vertically. Nothing else feeds into the position. At zoom 1 this is exactly right, but above 1 the page overhangs the view by the same amount on both sides and stays there. With the file's own example of a 1000x1000 view and a 500x1000 page at zoom 2, the rect runs from (0, -500) to (1000, 1500). The top and bottom 500 pixels of the scaled page are off screen for good. decodePage only asks for the slice that lies inside the view, (0, 0.25, 1, 0.75), so the hidden parts are never even rendered.

The missing piece is an offset that the user can change. I want the page's centre to be allowed to move away from the view's centre, within limits. I store that offset as panX and panY, in view pixels at the current zoom, and add it to the centred left and top in getPageRect. Since decodePage, onDraw and commitZoom all obtain the page position from getPageRect, they follow the offset without further changes. The slice formula in decodePage already handles any rect: it takes max(0, -rect.left) and min(rect.width(), getWidth() - rect.left), so it works for rects that are not centred.

The limit matters. An edge of an oversized page should never come inside the view, and a page that fits should stay centred as it does now. On each axis that limit is half of what the scaled page exceeds the view by, and it is zero when the page fits. A small static helper, limitPan, clamps a pan value to plus or minus that overhang. getPageRect applies it every time, so the rect is correct even if the stored pan is briefly out of range after a zoom or size change. With the example rect, the vertical overhang is (2000 - 1000) / 2 = 500 and the horizontal one is (1000 - 1000) / 2 = 0. So panY 300 gives a rect from (0, -200) to (1000, 1800), and panX 300 changes nothing.

Clamping only inside getPageRect is not enough. If the stored value keeps growing while the finger pushes past an edge, the user then has to drag all that distance back before the page moves again, which feels sticky. So clampPan stores back what getPageRect actually used. It reads the rect and sets panX to rect.centerX() minus half the view width, and panY in the same way. I considered writing the clamp out separately in clampPan, but deriving it from the rect keeps one source of truth for the limits. It also behaves sensibly before layout: with a width of 0 the scale is 0, the overhang is 0 and the pan comes out 0, with no division by a zero page size.

Drags come from the existing GestureDetector, which is fed every event in onTouchEvent. I add onScroll to the SimpleOnGestureListener. If the page fits the view on both axes, onScroll returns false and nothing changes, so at zoom 1 and below the behaviour is exactly what it is today. Otherwise it subtracts distanceX and distanceY from the pan. Those distances run from the new touch point back to the previous one, so subtracting them makes the page follow the finger. It then calls clampPan and invalidate. Between moves onDraw only redraws the existing bitmap at the new place, the same cheap path that zoomChanged uses.

The harder part is the activity. Today every event goes to activity.onTouchEvent, whose tap zones turn pages. Those zones probably act on the up event of a touch. A drag that ends in a tap zone would then turn the page right after the user moved it, which would make panning useless near the edges. The activity has already received the down event by the time the detector decides a scroll is happening. So the first scroll of a drag sets a panning flag and sends the activity a copy of the current event with its action set to ACTION_CANCEL, through MotionEvent.obtain and recycle. From then on onTouchEvent stops forwarding events. I expect the activity to ignore a cancel, which is what a well-behaved touch handler does, but that remains to be checked there. Simply not forwarding the up event would also leave the activity mid-gesture, so the cancel is the cleaner ending.

When the up or cancel of a panning gesture arrives, onTouchEvent clears panning, clears isInitialized and calls decodePage. A new request then goes out for the slice now in view, and the usual request-id check drops any render that was still in flight for the old position. I compare getAction() to ACTION_UP and ACTION_CANCEL directly. Those actions carry no pointer index, so no mask is needed, and a second finger's pointer-up does not end the drag early. The detector still sees every event, so a long press still works. It already cancels its long-press timer once movement passes the touch slop, so a drag does not pop up the toolbars.

Zoom needs care too. zoomChanged receives newZoom and oldZoom, and the scaled page grows in proportion to the zoom. If the pan is multiplied by newZoom / oldZoom, the page point at the view's centre stays at the view's centre. For example, panY 300 at zoom 2 becomes 450 at zoom 3, where the overhang is 1000. Stepping back down to zoom 1 first gives 150, and clampPan then turns that into 0 because the page fits again. I guard against an oldZoom of 0 so a degenerate model value cannot produce NaN. The Javadoc that says zoomChanged only redraws has to be corrected. commitZoom stays as it is and renders the new slice through getPageRect.

onSizeChanged also changes the overhang, for example on rotation. So it calls clampPan before it clears isInitialized and asks for a render. Otherwise the first drag after a rotation would start from a pan the new size does not allow.

Changing pages is the remaining case. showDocument is used for taps, the seek bar and the activity's start-up at lastPage. A different page should start centred, as it does today, so the pan is reset there when index differs from pageIndex. This has to happen before pageIndex is overwritten. Re-showing the same page keeps its position. Resetting to the top of the page instead is tempting, but before layout the clamp cannot know the overhang, so it would behave differently at start-up than on later page turns. Centring is consistent and matches the current behaviour.

Nothing callers rely on changes. pageIndex, isInitialized, refreshFlag, getCurrentPage and the popups keep their meaning, and showDocument still loads the page before touching any state, so a failing page still leaves everything as it was. The new fields are private, and taps at zoom 1 flow to the activity exactly as before. The class comment and the onTouchEvent and detector comments describe forwarding every event and handling only long press, so they need updating.

A test should pin down a few things. At zoom 1 a scroll leaves getPageRect centred and forwards every event. At zoom 2 in a 1000x1000 view with a 500x1000 page, a drag of 300 downward gives a top of -200, and a drag of 800 stops at a top of 0, with the stored pan at 500. A drag ending on a tap zone does not change getCurrentPage. Zooming from 2 to 3 keeps the centred page point fixed, and turning the page brings the pan back to 0.

@@ -54,9 +54,10 @@
 
 /**
  * Shows one page of the document, fitted into the view at zoom 1.0 and centred, with the
- * reader's toolbars (titleView). Pages are rendered by the decode service off the UI thread.
- * Touches go on to the activity, whose tap zones turn the pages; a long press or Menu shows the
- * toolbars.
+ * reader's toolbars (titleView). When the zoom makes the page larger than the view, a drag moves
+ * the page within its bounds and the newly visible part is rendered when the finger lifts. Pages
+ * are rendered by the decode service off the UI thread. Touches that are not such a drag go on to
+ * the activity, whose tap zones turn the pages; a long press or Menu shows the toolbars.
  */
 public class PdfDocumentView_format extends View implements ZoomListener,
 		View.OnClickListener {
@@ -112,6 +113,17 @@
 	 * Id of the newest decode request; callbacks carrying an older id are dropped.
 	 */
 	private int decodeRequest;
+	/**
+	 * How far the page's centre lies from the view's centre, in view pixels at the current zoom;
+	 * getPageRect holds it within the distance the page overhangs the view on each side.
+	 */
+	private float panX;
+	private float panY;
+	/**
+	 * True from the first scroll of a drag on an oversized page until the finger lifts; while it
+	 * is set, the touch events are kept from the activity.
+	 */
+	private boolean panning;
 
 	private PopupWindow bookmarkPopupWindow;
 	private TextView readDisplayText;
@@ -140,14 +152,40 @@
 		// requests that focus.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		// The detector only handles long press, and it only shows the toolbars; hiding them is
-		// left to Menu.
+		// The detector handles long press, which only shows the toolbars (hiding them is left to
+		// Menu), and drags of a page larger than the view.
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public void onLongPress(MotionEvent e) {
 						if (toolRelativeLayoutisInVisible)
 							toggleTools();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						RectF rect = getPageRect();
+						// A page that fits in the view has nowhere to move, so the drag is left
+						// to the activity as before.
+						if (rect.width() <= getWidth() && rect.height() <= getHeight())
+							return false;
+						if (!panning) {
+							panning = true;
+							// The activity has already seen the down event; a cancel tells it
+							// the gesture is not a tap, so the drag turns no page.
+							MotionEvent cancel = MotionEvent.obtain(e2);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							activity.onTouchEvent(cancel);
+							cancel.recycle();
+						}
+						// The distances run from the new point back to the old one, so the page
+						// moves against them to follow the finger.
+						panX -= distanceX;
+						panY -= distanceY;
+						clampPan();
+						invalidate();
+						return true;
 					}
 				});
 		initTools(titleView);
@@ -291,6 +329,11 @@
 		// Loading the page comes before pageIndex changes, so a page that fails to load leaves the
 		// shown page and the page model as they were.
 		decodeService.getPageWidth(index);
+		// A different page starts centred again; the same page keeps where it was dragged to.
+		if (index != pageIndex) {
+			panX = 0;
+			panY = 0;
+		}
 		pageIndex = index;
 		currentPageModel.setCurrentPageIndex(index);
 		// Without the flag, the old bitmap stays up and is stretched to the new page's rectangle
@@ -314,9 +357,31 @@
 		// to (1000, 1500).
 		float scale = Math.min(getWidth() / pageWidth, getHeight() / pageHeight)
 				* zoomModel.getZoom();
-		float left = (getWidth() - pageWidth * scale) / 2;
-		float top = (getHeight() - pageHeight * scale) / 2;
-		return new RectF(left, top, left + pageWidth * scale, top + pageHeight * scale);
+		float width = pageWidth * scale;
+		float height = pageHeight * scale;
+		// The pan is held to the overhang, so an edge of an oversized page never comes inside the
+		// view and a page that fits stays centred. Example: the zoom 2 rect above overhangs 500
+		// above and below and 0 at the sides, so panY 300 moves it to (0, -200)..(1000, 1800) and
+		// panX 300 leaves it where it was.
+		float left = (getWidth() - width) / 2 + limitPan(panX, getWidth(), width);
+		float top = (getHeight() - height) / 2 + limitPan(panY, getHeight(), height);
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/** Holds pan within half of what size (the scaled page) exceeds viewSize by; 0 if it fits. */
+	private static float limitPan(float pan, float viewSize, float size) {
+		float limit = Math.max(0, (size - viewSize) / 2);
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+
+	/**
+	 * Stores the pan that getPageRect actually uses, so a drag past an edge is not stored up and
+	 * the page moves back as soon as the finger does.
+	 */
+	private void clampPan() {
+		RectF rect = getPageRect();
+		panX = rect.centerX() - getWidth() / 2f;
+		panY = rect.centerY() - getHeight() / 2f;
 	}
 
 	/** Asks for the visible part of the page; results of older requests are dropped. */
@@ -366,7 +431,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size changes the page rect and slice, so the page is rendered again for it.
+		// A new size changes the overhang, so the pan is held to it, and the page rect and slice,
+		// so the page is rendered again for it.
+		clampPan();
 		isInitialized = false;
 		decodePage();
 	}
@@ -388,10 +455,17 @@
 	}
 
 	/**
-	 * Only redraws: onDraw stretches the existing bitmap to the new zoom, and the sharp render
-	 * waits for commitZoom.
+	 * Scales the pan and redraws: onDraw stretches the existing bitmap to the new zoom, and the
+	 * sharp render waits for commitZoom.
 	 */
 	public void zoomChanged(float newZoom, float oldZoom) {
+		// The pan grows and shrinks with the page, so the point at the view's centre stays there.
+		// Example: panY 300 at zoom 2 becomes 450 at zoom 3, and is then held to the new overhang.
+		if (oldZoom > 0) {
+			panX *= newZoom / oldZoom;
+			panY *= newZoom / oldZoom;
+		}
+		clampPan();
 		invalidate();
 	}
 
@@ -402,10 +476,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes both to the long press detector and to the activity.
+		// Every event goes to the detector, for long press and for drags of an oversized page.
 		gestureDetector.onTouchEvent(event);
-		// The activity's tap zones turn the pages.
-		activity.onTouchEvent(event);
+		if (!panning) {
+			// The activity's tap zones turn the pages.
+			activity.onTouchEvent(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The drag has ended: the part of the page now in view is rendered sharp.
+			panning = false;
+			isInitialized = false;
+			decodePage();
+		}
 		// Claiming the event keeps the rest of the gesture coming here, which the detector needs
 		// to see a long press.
 		return true;
